The shared action bar lookup only recognises list screens built on ActionBarSherlock. A screen built on the plain, fragment or preference Sherlock activity is reported as having no action bar, even though it has one. As a result, the home-as-up decision treats it as bar-less. The lookup should return the real action bar for every Sherlock activity type and null only for activities that truly have none.

Today `findActionBar` checks a single type. If the activity is a `SherlockListActivity`, it returns `getSupportActionBar()`. Otherwise it returns null. The file's header comment says this openly: "findActionBar only recognises SherlockListActivity, so any other activity gets null". The cause is not that other activities lack a bar. The helper simply never asks them. ActionBarSherlock provides the same `getSupportActionBar()` on `SherlockActivity`, `SherlockFragmentActivity` and `SherlockPreferenceActivity`. A screen moved to one of those bases would quietly lose its bar in every decision that goes through this helper.

The one consumer I know of is the home-as-up check. It computes `!"none".equals(mode) || UiHelper.findActionBar(activity) != null`. Take a `SherlockActivity` in mode "none". Under the present lines `findActionBar` gives null, so the check gives false. Under the new lines it gives that activity's support action bar, so the check gives true, which is the same answer a `SherlockListActivity` in mode "none" gets today. A `SherlockListActivity` keeps getting its own bar. A plain `Activity` keeps getting null, so in mode "none" it still gets false. The change is exactly this widening of which activities count as having a bar. Nothing else about the lookup moves.

I keep one `instanceof` check per Sherlock base class, each cast to that class before calling `getSupportActionBar()`. I could reach for something more general, such as reflection on a `getSupportActionBar` method or a check on a common interface. But the Sherlock activity classes share no public base type that exposes the bar, and reflection would hide a compile-time guarantee for no gain. Separate checks read like the existing one and fail loudly at compile time if the library changes. The order of the checks does not matter, because these classes do not extend each other. I leave `SherlockListActivity` where it is so its path reads the same. All three new classes live in the same `com.actionbarsherlock.app` package the file already imports from, so the only other change is three imports next to the existing one.

The header comment and the method's Javadoc have to change with this, since both would otherwise describe the old single-type behaviour. The remark that `applyTitle` then does nothing still holds for activities outside these types, so I keep it. The other helpers (`getTitleIndex`, `setupActionBar`, `applyTitle`, `handleOptionsItem`) do not depend on `findActionBar`, and none of their behaviour changes.

A test should pin down four cases. A `SherlockActivity`, a `SherlockFragmentActivity` and a `SherlockPreferenceActivity` each get a non-null bar, the same instance their own `getSupportActionBar()` returns. A `SherlockListActivity` still gets its bar. A plain `Activity` still gets null. On top of that, the home-as-up check in mode "none" should flip from false to true only for the newly recognised types.

@@ -2,8 +2,10 @@
  * Static helpers the screens call to find their title resource, put it on the ActionBarSherlock
  * bar and answer the shared options items. getTitleIndex comes first; setupActionBar and
  * applyTitle then turn that index into a title. getTitle falls back to app_name when the index is
- * not positive, while applyTitle skips such an index. findActionBar only recognises
- * SherlockListActivity, so any other activity gets null, and applyTitle then does nothing for it.
+ * not positive, while applyTitle skips such an index. findActionBar recognises the Sherlock
+ * activities (SherlockActivity, SherlockListActivity, SherlockFragmentActivity and
+ * SherlockPreferenceActivity), so any other activity gets null, and applyTitle then does nothing
+ * for it.
  */
 package com.zenvolor.kicau.burung.kenari.mania;
 
@@ -12,7 +14,10 @@
 import android.content.pm.PackageManager;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
@@ -80,11 +85,21 @@
     }
 
     /**
-     * Returns the activity's action bar, or null when it has none.
+     * Returns the activity's action bar, or null when it has none. Any of the Sherlock activity
+     * types (plain, list, fragment or preference) has one; other activities do not.
      */
     static ActionBar findActionBar(Activity activity) {
+        if (activity instanceof SherlockActivity) {
+            return ((SherlockActivity) activity).getSupportActionBar();
+        }
         if (activity instanceof SherlockListActivity) {
             return ((SherlockListActivity) activity).getSupportActionBar();
+        }
+        if (activity instanceof SherlockFragmentActivity) {
+            return ((SherlockFragmentActivity) activity).getSupportActionBar();
+        }
+        if (activity instanceof SherlockPreferenceActivity) {
+            return ((SherlockPreferenceActivity) activity).getSupportActionBar();
         }
         return null;
     }
